Searching games is implemented twice: submitting the query runs a full copy of the filter that already runs on every keystroke, and after each refresh both are applied in a row. I want one filter that both paths use, so the two cannot drift apart.

The search submit handler and the text-change handler have the same body. Each clears tempTransmissaos, walks transmissaos and keeps a game when its championship, home team or away team, lowercased and with accents removed, contains the lowercased, accent-free query. Both return false. On top of that, onPostExecute reapplies an active search by calling onQueryTextChange and then onQueryTextSubmit with the same query string. The second call clears the list the first one just built and rebuilds it with exactly the same rows. The duplication is wasteful, and it is also a maintenance trap. A future change to the matching rule, for example searching by country, would have to be made in two places, and missing one would make typing and submitting show different results.

I keep onQueryTextChange as the one real implementation, because it is the handler that runs on every keystroke, so it is the one the list already follows. onQueryTextSubmit will simply return onQueryTextChange(s). That keeps its false return, so the SearchView still runs its default submit handling, and I carry that explanation into the comment next to the delegating call. I considered pulling the loop into a new private helper that both handlers call. That would add a name without removing more code than delegating does, and the two public handlers would still need to agree on their return value. In onPostExecute I drop the onQueryTextSubmit call and keep only onQueryTextChange. The comment above it, about an active search being applied again after a refresh, stays accurate.

Behaviour does not change. For a query like "são" after a refresh of three games where one home team is São Paulo, the current code builds the one-row result twice. The new code builds it once, and the adapter ends with the same single row. Submitting "são" still yields that same row and returns false. An empty transmissaos behaves as before in both handlers: the list is cleared and, since the loop never runs, no notification is sent. That quirk is left untouched here.

A test should check that submitting and typing the same query leave identical contents in tempTransmissaos and both return false. It should also check that a refresh with an active query shows the filtered games without Divisor headers.

@@ -416,7 +416,6 @@
                     // replace a filtered list with every game.
                     if (searchView != null && searchView.getQuery().length() > 0) {
                         onQueryTextChange(searchView.getQuery().toString());
-                        onQueryTextSubmit(searchView.getQuery().toString());
                     }
 
                 } else {
@@ -516,20 +515,9 @@
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        tempTransmissaos.clear();
-        for (Transmissao transmissao : transmissaos) {
-            if (FuncoesBo.getInstance().removerAcentos(transmissao.getNomeCapeonado().toLowerCase())
-                    .contains(FuncoesBo.getInstance().removerAcentos(s.toLowerCase()))
-                    || FuncoesBo.getInstance().removerAcentos(transmissao.getTimeCasa().getNome().toLowerCase())
-                    .contains(FuncoesBo.getInstance().removerAcentos(s.toLowerCase()))
-                    || FuncoesBo.getInstance().removerAcentos(transmissao.getVisitante().getNome().toLowerCase())
-                    .contains(FuncoesBo.getInstance().removerAcentos(s.toLowerCase()))) {
-                tempTransmissaos.add(transmissao);
-            }
-            transmissoaAdapters.notifyDataSetChanged();
-        }
-        // Returning false leaves the SearchView to run its default submit handling.
-        return false;
+        // Submitting applies the same filter as typing; the false it returns leaves the
+        // SearchView to run its default submit handling.
+        return onQueryTextChange(s);
     }
 
     /**
